The organization bean keeps its object classes only as a raw String array. Code that syncs organization units from the directory has no direct way to ask whether an entry carries a given object class. It also cannot add one class to the existing set. Today it has to loop over the array, handle a null array, and build a new array by hand. LDAP object class names are case-insensitive, so ad-hoc comparisons in callers are easy to get wrong. The bean itself should answer the membership question and allow appending a single class without duplicates.

The class holds fourteen fields. Thirteen are plain Strings, and the fourteenth, `objectclass`, is a String array. `setObjectclass` keeps the caller's reference, and `getObjectclass` hands the stored array back, not a copy. The `toString` loop checks `this.objectclass != null` in its condition, so a null array counts as empty and each element becomes one `,objectclass=` pair. Nothing else in the class looks at the object classes. Any caller that wants to know whether an entry is, say, an organizational unit must repeat the null check and the loop itself. A caller that wants to add a class must copy the array itself.

The object classes are the one part of the bean that is a collection, so questions about membership belong here rather than in every caller. Directory servers treat object class names without regard to case: "organizationalUnit" and "organizationalunit" name the same class. A caller writing its own check with `equals` would quietly miss entries. So I want two small methods. `hasObjectclass(String)` answers membership using `equalsIgnoreCase`. `addObjectclass(String)` appends a name unless it is already there under that same comparison.

For appending, I considered writing into the existing array, but it has a fixed length, so it has to be replaced. I also considered switching the field to a List. That would change the getter's return type, which callers probably rely on, and it would also change the serialized form of a Serializable class. So the field stays a String array. `addObjectclass` builds a new array one longer, copies the old entries with `System.arraycopy`, puts the new name last, and stores the new array. A consequence is that an array the caller passed to `setObjectclass`, or took from `getObjectclass` earlier, keeps its old contents after an add. The getter's comment currently says changes made through the returned array show up in the object, and I extend it to say this holds only until an add replaces the array. The caller should fetch the array again after adding.

Now the edge cases. `hasObjectclass(null)` returns false, and so does any call while the array is null. A null element inside the array never matches, because `equalsIgnoreCase(null)` is false. `addObjectclass(null)` does nothing, so it never puts a null entry into the array that `toString` would then print as "objectclass=null". Adding to a null array produces a one-element array, which matches how `toString` already treats null as empty. The duplicate check reuses `hasObjectclass`, so both methods agree on what "present" means. Duplicates that a caller already passed through `setObjectclass` are left alone; the new methods do not clean up existing data.

Here is an example. With `setObjectclass(new String[] {"top"})`, `toString` ends with ",cityShortName=null,objectclass=top". After `addObjectclass("organizationalUnit")` it ends with ",objectclass=top,objectclass=organizationalUnit". Calling `addObjectclass("TOP")` afterwards changes nothing, and `hasObjectclass("ORGANIZATIONALUNIT")` is true. Today none of this is possible without caller code. With a fresh instance, `hasObjectclass("top")` is false. After `addObjectclass("top")` the getter returns a one-element array, and `toString` gains exactly one pair.

Nothing existing changes behaviour. Every getter and setter stays as it is. The sync code that reads `getOid`, `getIsValid`, `getParentDN` and the rest gets the same values. No field is added, so the serialized form stays the same. The file header says nothing is derived or converted and that callers only use setters and getters. I reword it to mention that the object classes can also be tested and extended one name at a time, while everything else is still passed through untouched.

A test should pin down several things. Membership should be case-insensitive in both directions. Null names and null arrays should give false and no-ops. An add onto a null array should give a single element. A duplicate add under different case should leave the array length unchanged. After an add, an array obtained earlier from `getObjectclass` should still have its old length while the getter returns the new one. Finally, the `toString` order should show the appended class last.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization unit's directory attributes as plain Strings, plus a String array of
- * object classes. Callers fill it through the setters and read it through the getters; nothing is
- * derived, validated or converted along the way. toString writes every field as a comma-separated
+ * object classes. Callers fill it through the setters and read it through the getters; the object
+ * classes can also be tested and extended one name at a time. Beyond that nothing is derived,
+ * validated or converted along the way. toString writes every field as a comma-separated
  * name=value line in a fixed order, expanding objectclass into one pair per element. The class is
  * Serializable, so all fourteen fields are part of its serialized form.
  */
@@ -141,12 +142,29 @@
     
     /**
      * Returns the stored array, not a copy; changes made through it show up in this object and in
-     * toString.
+     * toString until addObjectclass replaces the stored array with a longer one.
      */
     public String[] getObjectclass() {
         return objectclass;
     }
 
+    /**
+     * Tells whether the given object class is among the stored ones. Object class names are
+     * compared without regard to case, so "organizationalUnit" matches "organizationalunit". A
+     * null name, a null array or an empty array gives false.
+     */
+    public boolean hasObjectclass(String name) {
+        if (name == null || this.objectclass == null) {
+            return false;
+        }
+        for (int i = 0; i < this.objectclass.length; i++) {
+            if (name.equalsIgnoreCase(this.objectclass[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOid(String oid) {
         this.oid = oid;
     }
@@ -205,6 +223,25 @@
      */
     public void setObjectclass(String[] objectclass) {
         this.objectclass = objectclass;
+    }
+
+    /**
+     * Appends one object class unless it is already present, compared without regard to case. A
+     * null name is ignored. The stored array is replaced by a new, longer one rather than changed
+     * in place, so an array passed to setObjectclass or taken from getObjectclass earlier keeps
+     * its old contents.
+     */
+    public void addObjectclass(String name) {
+        if (name == null || hasObjectclass(name)) {
+            return;
+        }
+        int length = this.objectclass == null ? 0 : this.objectclass.length;
+        String[] extended = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.objectclass, 0, extended, 0, length);
+        }
+        extended[length] = name;
+        this.objectclass = extended;
     }
    
     /**
